The native and feed-list display modes are read from the extra-data map by two methods that repeat the same lookup, trim, blank check, parse and log line by line. Any change to how modes are parsed has to be made twice and can easily drift. Both modes should be read through one shared rule, with identical results, exceptions and log output.

Today getNativeMode and getFeedListMode are the same method written twice. Each fetches a string from extraData under its own key, starts from 0, parses the trimmed text only when it is non-null and not blank, logs the key name followed by the parsed value, and returns it. The only differences are the key constant and the local variable names. The log prefixes "native_mode: " and "feedlist_mode: " are literally the values of KEY_NATIVE_MODE and KEY_FEEDLIST_MODE. So the whole of each body can be expressed as one routine that takes the map and the key.

I want a private static helper in the class that takes the extra-data map and a key and carries the parsing rule once. The two public getters then become one-line delegations. I keep them with their current names and signatures because FacebookNative calls getNativeMode and FacebookFeedList calls getFeedListMode. Building the log message as the key plus ": " plus the value gives exactly the text each method logs now, so nothing in the logs shifts. I considered folding the two public methods into a single public method that takes a key. That would force callers to know the raw key strings and would mean touching the feed-list and native adapters, which this cleanup does not need. A private helper keeps the constants private. I place it next to getAppId with the other extra-data readers. The helper gets the parsing documentation. getNativeMode keeps its own comment, which stays true, and getFeedListMode's comment, which points to getNativeMode's rules, stays accurate as well.

The edge cases carry over unchanged because the condition and the parse call move as they are. A missing key gives null and returns 0. An empty string or whitespace-only text fails the TextUtils.isEmpty check on the trimmed value and returns 0. Text that trims to something non-numeric still reaches Integer.parseInt, which still throws NumberFormatException without catching it, so callers see the same exception. The log line is skipped only when parsing throws, as before.

Here are two examples. With native_mode set to " 2 ", the present code trims to "2", parses 2, logs "native_mode: 2" and returns 2. The new path trims, parses and logs the identical line and returns 2. With feedlist_mode absent, both versions return 0 and log "feedlist_mode: 0". With native_mode set to "abc", both throw NumberFormatException before any log line.

A test should pin down these cases for both getters. It should check that blank or missing input returns 0, that padded numbers parse, and that non-numeric text throws. It should also check that each getter reads only its own key, so a map holding just native_mode gives 0 from getFeedListMode. That last check guards against wiring the wrong constant into a delegation.

@@ -57,32 +57,35 @@
      * here.
      */
     public static int getNativeMode(Map<String, String> extraData) {
-        String nativeModeStr = extraData.get(KEY_NATIVE_MODE);
-        int nativeMode = 0;
-        if (nativeModeStr != null && !TextUtils.isEmpty(nativeModeStr.trim())) {
-            nativeMode = Integer.parseInt(nativeModeStr.trim());
-        }
-        LogUtil.d(TAG, "native_mode: " + nativeMode);
-        return nativeMode;
+        return getIntMode(extraData, KEY_NATIVE_MODE);
     }
 
     /**
      * Uses the same parsing rules as getNativeMode, applied to the feedlist_mode key.
      */
     public static int getFeedListMode(Map<String, String> extraData) {
-        String feedListModeStr = extraData.get(KEY_FEEDLIST_MODE);
-        int feedListMode = 0;
-        if (feedListModeStr != null && !TextUtils.isEmpty(feedListModeStr.trim())) {
-            feedListMode = Integer.parseInt(feedListModeStr.trim());
-        }
-        LogUtil.d(TAG, "feedlist_mode: " + feedListMode);
-        return feedListMode;
+        return getIntMode(extraData, KEY_FEEDLIST_MODE);
     }
 
     public static String getAppId(Map<String, String> extraData) {
         String app_id = extraData.get(KEY_APP_ID);
         LogUtil.d(TAG, KEY_APP_ID + ": " + app_id);
         return app_id;
+    }
+
+    /**
+     * Reads an integer mode stored under key. Missing, empty or blank values give 0. Otherwise the
+     * trimmed text is parsed. Non-numeric text makes Integer.parseInt throw NumberFormatException,
+     * which is not caught here. The parsed value is logged after the key name.
+     */
+    private static int getIntMode(Map<String, String> extraData, String key) {
+        String modeStr = extraData.get(key);
+        int mode = 0;
+        if (modeStr != null && !TextUtils.isEmpty(modeStr.trim())) {
+            mode = Integer.parseInt(modeStr.trim());
+        }
+        LogUtil.d(TAG, key + ": " + mode);
+        return mode;
     }
 
     /**
